Players who want to run many hands in a row must press the deal button twice for every hand: once to deal and once to draw. The poker machine should be able to play a chosen number of hands by itself. Each deal and draw should wait until the cards have settled, plus a short pause, and each draw should keep whichever cards are held. Auto play should end when its hands run out, when the player cannot afford another hand, optionally on any paying hand, or when the player presses the button. The screen should be told when it ends and how many hands were played.

Right now the whole deal/draw cycle is driven from one place, onDealBtnClicked. It first returns if any card is animating. In WAITING_TO_DEAL it casts the scene's listener to PokerActivity and checks canPlayerPlay. If the player can play, it fades out the old win icon and calls mMachineListener.deal(). In WAITING_TO_DRAW it collects the held cards' ids (calling resetCard on each) and calls draw with mDealResult if that is non-null. Nothing else in the machine starts a deal or a draw, so every hand costs two presses. A run of hands has no way to continue by itself.

The machine already knows everything an automatic player needs. mMachineState says which press is due. isAnimationRunning on each card says whether the table has settled. onDealResult pre-selects the cards in handToHold, so a draw taken with whatever getSelected reports holds the hand the result suggested. onDrawResult knows the payout. So auto play belongs here rather than in the activity, which would have to poll the cards and the state from outside.

I want one code path for both kinds of press. I pull the two branches of onDealBtnClicked into requestDeal and requestDraw, which return whether a request was actually sent, plus an isAnyCardAnimating helper for the loop. The manual press then calls them exactly as before. The animation guard, the add-funds prompt with the state left at WAITING_TO_DEAL, the 90 ms icon fade, the resetCard calls in table order, and the refusal to draw without mDealResult all stay as they are. requestDraw keeps the original order, collecting and resetting the held cards before it checks mDealResult. The only difference for a manual press is that, while auto play is running, a press stops auto play and does nothing else. It stops even if a card is animating, because a stop button that is ignored mid-flip would feel broken.

Something has to drive the automatic presses over time. The machine is a DisplayGroup that already lives in the scene's update loop, so overriding update(deltaTime) and calling super first is the natural clock. The alternative would be timers posted from the activity, which would again have to guess when the cards have settled. The override only does work while rounds are left, so a machine that never starts auto play behaves as it does today.

There is a trap: a deal request does not change mMachineState by itself. In onDealBtnClicked the state stays WAITING_TO_DEAL until onDealResult moves it, unless the activity sets WAITING_FOR_RESULT, which it probably does but which I do not want to depend on. Without a guard, the update loop would request a deal on every frame until the answer came. So every request, manual or automatic, marks a flag before it calls the listener. The flag is set before the call so that an answer arriving synchronously clears it correctly. onDealResult and onDrawResult clear it at their top. The auto loop does nothing while the flag is set. Setting the flag on manual requests too means auto play started right after a manual deal will not send a second deal.

A request whose answer never comes would leave auto play waiting forever. While the flag is set, the loop counts elapsed time. After AUTO_PLAY_TIMEOUT (20000 ms) it clears the flag and ends auto play instead of retrying, so a failed server call is never repeated behind the player's back.

When nothing is outstanding, the loop waits until no card is animating and the state is one that takes a press. Then it lets AUTO_PLAY_DELAY (1500 ms) pass and presses deal or draw depending on mMachineState. The counter resets whenever cards animate or the state is something else, such as WAITING_FOR_RESULT. That way the pause always starts from a settled table and the win icon, which fades in 400 ms after a draw result, stays readable before the next deal fades it out.

Auto play ends in several cases. If requestDeal returns false because canPlayerPlay failed, the add-funds prompt appears exactly as for a manual press and auto play ends. If requestDraw returns false because mDealResult is null, auto play ends too. That covers a draw result with a final hand but no deck: such a result leaves the state at WAITING_TO_DRAW while onDrawResult still clears mDealResult. A null deal result also ends auto play from onDealResult's new else branch, because that path already clears mDealResult without moving the state. I update its comment to say so.

Counting happens in onDrawResult, after didFinishDraw and after mDealResult is cleared. A completed draw decrements the rounds left and increments the rounds played. When the rounds reach zero, or when stop-on-win is set and payout is above zero, auto play ends. Starting auto play in WAITING_TO_DRAW means the first round is finishing the hand already on the table. I document this instead of special-casing it.

Take startAutoPlay(3, false) from WAITING_TO_DEAL with enough funds. Today nothing happens until the player presses the button. With the new code the machine deals once the table is still and 1500 ms have passed. It draws 1500 ms after the dealt cards finish flipping, and repeats. After the third draw result the rounds left reach 0 and didStopAutoPlay(3) fires. Now take startAutoPlay(10, true) where the second hand pays 5. The second draw result leaves 8 rounds, but payout 5 > 0 with stop-on-win set ends auto play, and the listener receives 2.

The listener needs to learn that auto play ended, for example to reset a toggle. Adding a method to PokerMachineListener would break PokerActivity, which implements that interface today. So I add a separate PokerAutoPlayListener with didStopAutoPlay(int roundsPlayed), held in a public field like mMachineListener but null-checked because it is optional. stopAutoPlay only notifies when auto play was running, so stopping twice reports once. The callback can arrive from update, which probably runs on the rendering thread, so I document that. startAutoPlay with zero or fewer rounds simply stops.

The file header needs a sentence about auto play. The comment in the original WAITING_TO_DEAL branch moves with the code into requestDeal, still accurate. The WAITING_TO_DRAW comment about collecting held ids moves into requestDraw.

A test should pin down several things. Starting auto play for two rounds reaches WAITING_TO_DEAL twice without presses and reports 2. A press during auto play stops it and reports the rounds finished so far. With stop-on-win, a paying hand ends the run. Running out of funds ends auto play with the state still WAITING_TO_DEAL. A manual press while auto play is off still deals and draws exactly as before, which the existing tests checking WAITING_TO_DRAW and WAITING_TO_DEAL already exercise.

@@ -6,6 +6,11 @@
  * the cards and move the state on. mDealResult carries the dealt hand from onDealResult to the
  * draw request and is cleared after the draw. createChildren reads textures the scene's texture
  * manager loaded earlier, so the machine must only be added after loading.
+ *
+ * Auto play repeats the cycle without presses: once the cards have settled and AUTO_PLAY_DELAY
+ * has passed it requests the next deal or draw, drawing with whichever cards are held, until its
+ * rounds run out, the player cannot play, a paying hand arrives (if asked), a request goes
+ * unanswered for AUTO_PLAY_TIMEOUT, or a press of the deal button stops it.
  */
 package jp.talveren.casino.scene.poker;
 
@@ -73,6 +78,33 @@
 
     // state(s)
     public int mMachineState;
+
+    // auto play
+    /**
+     * Pause, in milliseconds, between the table settling and the next automatic deal or draw.
+     */
+    private static final int AUTO_PLAY_DELAY = 1500;
+    /**
+     * Longest wait, in milliseconds, for a deal or draw result before auto play gives up.
+     */
+    private static final int AUTO_PLAY_TIMEOUT = 20000;
+    /**
+     * Optional; told once whenever auto play ends, for any reason.
+     */
+    public PokerAutoPlayListener mAutoPlayListener;
+    private int mAutoRoundsLeft;
+    private int mAutoRoundsPlayed;
+    private boolean mAutoStopOnWin;
+    /**
+     * Milliseconds counted towards AUTO_PLAY_DELAY, or towards AUTO_PLAY_TIMEOUT while a request
+     * is outstanding.
+     */
+    private int mAutoElapsed;
+    /**
+     * Set when a deal or draw is requested, by a press or by auto play, and cleared when its
+     * result arrives, so auto play never sends a second request for the same step.
+     */
+    private boolean mAwaitingResult;
 
     /**
      * The scene's texture manager is cast to PokerTextureManager, so the scene must create that
@@ -204,10 +236,12 @@
     }
 
     public void onDealResult(DealResultVO dealResult) {
+        mAwaitingResult = false;
+        mAutoElapsed = 0;
         mDealResult = dealResult;
 
         // A null result leaves the state and cards unchanged but still clears mDealResult, so no
-        // draw can follow.
+        // draw can follow, and it ends auto play.
         if (dealResult != null) {
             mMachineState = WAITING_TO_DRAW;
 
@@ -223,10 +257,16 @@
             }
 
             mMachineListener.didFinishDeal();
+        } else {
+            // Auto play cannot draw without a hand, so a failed deal ends it.
+            stopAutoPlay();
         }
     }
 
     public void onDrawResult(DealResultVO dealResult) {
+        mAwaitingResult = false;
+        mAutoElapsed = 0;
+
         // The state only returns to WAITING_TO_DEAL when the final hand and its deck are present.
         if ((dealResult.finalHandVO != null) && (dealResult.finalHandVO.deck != null)) {
             mMachineState = WAITING_TO_DEAL;
@@ -267,6 +307,16 @@
 
         // Cleared so a second press cannot send the same draw again.
         mDealResult = null;
+
+        // Every draw result completes one auto play round; the run ends when none are left or,
+        // if asked, on any paying hand.
+        if (mAutoRoundsLeft > 0) {
+            mAutoRoundsPlayed++;
+            mAutoRoundsLeft--;
+            if ((mAutoRoundsLeft == 0) || (mAutoStopOnWin && (payout > 0))) {
+                endAutoPlay();
+            }
+        }
     }
 
     /***************************************************************************
@@ -274,45 +324,82 @@
      **************************************************************************/
 
     public void onDealBtnClicked() {
+        // While auto play runs, a press only stops it, even if a card is still animating; the
+        // hand in progress is then finished by hand.
+        if (isAutoPlaying()) {
+            stopAutoPlay();
+            return;
+        }
+
         // Any press is ignored while any card is still animating.
+        if (isAnyCardAnimating()) {
+            return;
+        }
+
+        if (mMachineState == WAITING_TO_DEAL) {
+            requestDeal();
+        } else if (mMachineState == WAITING_TO_DRAW) {
+            requestDraw();
+        }
+    }
+
+    /**
+     * Asks the listener to deal. Returns false, without requesting, when the player cannot play.
+     */
+    private boolean requestDeal() {
+        // The scene's listener is cast to PokerActivity, so the scene must have been built
+        // with one.
+        MachineActivity activity = (PokerActivity) ((PokerScene) mScene).getListener();
+
+        // A player who cannot play gets the add-funds prompt and the state stays
+        // WAITING_TO_DEAL.
+        if (!activity.canPlayerPlay()) {
+            activity.showAddFunds();
+            return false;
+        }
+
+        // The previous win icon fades out after 90 ms while the deal is requested.
+        mAlphaWinIconAni.setStartDelay(90);
+        mAlphaWinIconAni.start(1, 0);
+        // Marked before the call so a result that arrives at once still clears it.
+        mAwaitingResult = true;
+        mAutoElapsed = 0;
+        mMachineListener.deal();
+        return true;
+    }
+
+    /**
+     * Asks the listener to draw with the held cards. Returns false, without requesting, when
+     * there is no dealt hand to draw from.
+     */
+    private boolean requestDraw() {
+        // Ids of held cards are collected left to right; resetCard runs on each before its id
+        // is read.
+        ArrayList<String> cards_on_hold = new ArrayList<String>();
+        for( int i = 0; i < PokerConfig.CARD_NUM; i++ ) {
+            if (mCards[i].getSelected()) {
+                mCards[i].resetCard();
+                cards_on_hold.add(mCards[i].getCardId());
+            }
+        }
+
+        if (mDealResult == null) {
+            return false;
+        }
+
+        mAwaitingResult = true;
+        mAutoElapsed = 0;
+        mMachineListener.draw(mDealResult, cards_on_hold);
+        return true;
+    }
+
+    private boolean isAnyCardAnimating() {
         for( int i = 0; i < mCards.length; i++ ) {
             if (mCards[i].isAnimationRunning()) {
-                return;
-            }
-        }
-
-        if (mMachineState == WAITING_TO_DEAL) {
-
-            // The scene's listener is cast to PokerActivity, so the scene must have been built
-            // with one.
-            MachineActivity activity = (PokerActivity) ((PokerScene) mScene).getListener();
-
-            // A player who cannot play gets the add-funds prompt and the state stays
-            // WAITING_TO_DEAL.
-            if (!activity.canPlayerPlay()) {
-                activity.showAddFunds();
-            } else {
-                // The previous win icon fades out after 90 ms while the deal is requested.
-                mAlphaWinIconAni.setStartDelay(90);
-                mAlphaWinIconAni.start(1, 0);
-                mMachineListener.deal();
-            }
-
-        } else if (mMachineState == WAITING_TO_DRAW) {
-            // Ids of held cards are collected left to right; resetCard runs on each before its id
-            // is read.
-            ArrayList<String> cards_on_hold = new ArrayList<String>();
-            for( int i = 0; i < PokerConfig.CARD_NUM; i++ ) {
-                if (mCards[i].getSelected()) {
-                    mCards[i].resetCard();
-                    cards_on_hold.add(mCards[i].getCardId());
-                }
-            }
-
-            if (mDealResult != null) {
-                mMachineListener.draw(mDealResult, cards_on_hold);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -331,6 +418,101 @@
         }
     }
 
+    /***************************************************************************
+     * Auto Play
+     **************************************************************************/
+
+    /**
+     * Plays the given number of hands without presses, holding whichever cards each deal
+     * selects. Started in WAITING_TO_DRAW, the first round finishes the hand on the table. With
+     * stopOnWin, any hand with a payout above zero ends the run. Zero or fewer rounds stop auto
+     * play.
+     */
+    public void startAutoPlay(int rounds, boolean stopOnWin) {
+        if (rounds <= 0) {
+            stopAutoPlay();
+            return;
+        }
+
+        mAutoRoundsLeft = rounds;
+        mAutoRoundsPlayed = 0;
+        mAutoStopOnWin = stopOnWin;
+        mAutoElapsed = 0;
+    }
+
+    /**
+     * Ends auto play if it is running; the current request, if any, still completes.
+     */
+    public void stopAutoPlay() {
+        if (mAutoRoundsLeft <= 0) {
+            return;
+        }
+        endAutoPlay();
+    }
+
+    public boolean isAutoPlaying() {
+        return mAutoRoundsLeft > 0;
+    }
+
+    public int getAutoPlayRoundsLeft() {
+        return mAutoRoundsLeft;
+    }
+
+    private void endAutoPlay() {
+        int roundsPlayed = mAutoRoundsPlayed;
+        mAutoRoundsLeft = 0;
+        mAutoRoundsPlayed = 0;
+        mAutoElapsed = 0;
+
+        if (mAutoPlayListener != null) {
+            mAutoPlayListener.didStopAutoPlay(roundsPlayed);
+        }
+    }
+
+    @Override
+    public boolean update(final int deltaTime) {
+        boolean result = super.update(deltaTime);
+
+        if (mAutoRoundsLeft > 0) {
+            updateAutoPlay(deltaTime);
+        }
+
+        return result;
+    }
+
+    private void updateAutoPlay(int deltaTime) {
+        if (mCards == null) {
+            return;
+        }
+
+        if (mAwaitingResult) {
+            // A request that never gets an answer ends auto play rather than stalling it.
+            mAutoElapsed += deltaTime;
+            if (mAutoElapsed >= AUTO_PLAY_TIMEOUT) {
+                mAwaitingResult = false;
+                endAutoPlay();
+            }
+            return;
+        }
+
+        // The pause only counts while every card has settled in a state that takes a press.
+        if (isAnyCardAnimating() || ((mMachineState != WAITING_TO_DEAL) && (mMachineState != WAITING_TO_DRAW))) {
+            mAutoElapsed = 0;
+            return;
+        }
+
+        mAutoElapsed += deltaTime;
+        if (mAutoElapsed < AUTO_PLAY_DELAY) {
+            return;
+        }
+        mAutoElapsed = 0;
+
+        boolean requested = (mMachineState == WAITING_TO_DEAL) ? requestDeal() : requestDraw();
+        if (!requested) {
+            endAutoPlay();
+        }
+    }
+
      /***************************************************************************
      * Listener
      **************************************************************************/
@@ -354,4 +536,15 @@
         void draw(DealResultVO dealResultVO, List<String> cardsOnHold);
     }
 
+    /*
+     * PokerAutoPlayListener
+     */
+    public interface PokerAutoPlayListener {
+        /**
+         * Called once when auto play ends, with the number of hands it completed. It may arrive
+         * on the thread that updates the scene.
+         */
+        void didStopAutoPlay(int roundsPlayed);
+    }
+
 }
